The no-internet screen ignores a connection that drops again while its connected animation is playing. It keeps showing the connected message and then closes, although the device is offline. It should go back to the offline state and stay open until the connection returns.

The observer in `onCreate` reacts to `NetworkStatus.Available` by calling `prepareLottieAnimation(true)`, and its `NetworkStatus.Unavailable` branch is empty. That is fine while the offline state is showing, because there is nothing to change. It is wrong once the connected state is showing: the header comment says the activity closes when that animation ends, and nothing in the observer stops this if the network drops first. `ViewPagerActivity` starts this screen on an `Unavailable` status, so the user probably lands back there with that event already spent.

I want `Unavailable` to call `prepareLottieAnimation(false)`, but only when the connected state is showing. Calling it on every `Unavailable` would be simpler, yet a repeated offline event would then restart the `internet_off` animation for no reason. A local `showsConnected` variable, captured by the observer lambda, is enough to tell the two cases apart. It can stay local because only the observer needs it. The initial `prepareLottieAnimation(false)` call matches its starting value of `false`.

Switching the animation alone is not safe. The listener that finishes the activity stays on `lottieNetworkConnection`, so the end of the offline animation could close the screen as well. Depending on the Lottie version, replacing a running animation may also report an end. The offline branch therefore calls `removeAllAnimatorListeners()` before `setAnimation(R.raw.internet_off)`. On the first call from `onCreate` there is probably nothing to remove, unless the layout binding attaches a listener, which still has to be checked.

Take `Available` followed by `Unavailable` before the animation ends. At present the second event does nothing, `tvMessage` keeps `R.string.internet_connected`, and the activity closes. With the new lines, `tvMessage` returns to `R.string.internet_disconnected`, `internet_off` is set and the activity stays open; a later `Available` starts the connected state again. For `Unavailable` as the very first event, `showsConnected` is `false` and the screen is left alone, as it is today. A test should pin down both sequences, and also that `Available` after a drop still closes the screen. The comments about `Unavailable` and about closing need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice shown while the device is offline. It starts with the "internet off" Lottie
  * animation and observes NetworkStatusHelper. When a status is Available, it switches to the
- * "internet on" animation and closes itself once that animation ends. Back only sends the task to
+ * "internet on" animation and closes itself once that animation ends. If the connection drops before
+ * then, it goes back to the offline state and stays open. Back only sends the task to
  * the background, so while offline the screen can't be dismissed.
  */
 package com.raldatia.call.ui
@@ -22,12 +23,22 @@
         binding = ActivityNoInternetBinding.inflate(layoutInflater)
         val view = binding.root
 
-        // Shows the offline state before any status arrives; Unavailable events leave it as it is.
+        // Shows the offline state before any status arrives; an Unavailable event changes the
+        // screen only while the connected state is showing.
         prepareLottieAnimation(false)
+        var showsConnected = false
         NetworkStatusHelper(this@NoInternetActivity).observe(this, { status ->
             when(status){
-                is NetworkStatus.Available -> prepareLottieAnimation(true)
-                is NetworkStatus.Unavailable -> {}
+                is NetworkStatus.Available -> {
+                    showsConnected = true
+                    prepareLottieAnimation(true)
+                }
+                is NetworkStatus.Unavailable -> {
+                    if (showsConnected) {
+                        showsConnected = false
+                        prepareLottieAnimation(false)
+                    }
+                }
                 else -> {}
             }
         })
@@ -57,6 +68,8 @@
             binding.tvMessage.setText(R.string.internet_connected)
         }else{
             binding.lottieNetworkConnection.apply {
+                // Drops the listener that finishes the activity, so the offline state stays open
+                removeAllAnimatorListeners()
                 setAnimation(R.raw.internet_off)
             }
             binding.tvMessage.setText(R.string.internet_disconnected)
